The readers for files and byte arrays always decode the image at full resolution. Several places in the SDK then shrink the result right away, for example to a small fraction of the screen width. A large downloaded picture is therefore held at full size in memory, even though only a thumbnail is shown, and on low-memory devices this risks running out of memory. Callers should be able to pass the width and height they actually need, and get an image decoded close to that size. The existing calls without a size must behave exactly as they do today.

Right now `readBitmapFromByteArray` hands the whole array to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options. `readBitmapFromFile(File)` opens a `FileInputStream` and passes it to `BitmapFactory.decodeStream(input)`, also with no options. Every pixel of the source is decoded into an ARGB bitmap. Elsewhere in the program, a notification tool and a list view read ad images from a byte array. They immediately pass the result to `scaleBitmapToFitWidth` with `FtDevice.getScreenWidth(context) * 3 / 20` and `recyleOld` true. So the full-size decode exists only to be thrown away a moment later. The memory peak is the full image plus the scaled copy, and the full image is by far the larger of the two.

Take a 1080x1920 source and a 1080-pixel-wide screen. The target width is 162. Today the decode yields 1080x1920, about 2 million pixels at four bytes each, roughly 8 MB, before the scale step shrinks it to 162 wide. What I want is for the decoder to skip most of those pixels in the first place. The platform supports this directly: `BitmapFactory.Options` with `inJustDecodeBounds` reports `outWidth` and `outHeight` without allocating pixels, and `inSampleSize` lets the real decode keep only every Nth row and column.

The core is a private helper, `computeSampleSize`, that takes the source bounds and the requested width and height and returns a sample size. I pick the largest power of two that still leaves at least the requested number of columns and rows. Integer division approximates the decoded size. The reason for "at least" rather than "at most" is how callers use the result. They follow the decode with one of the existing scale methods, and those should only ever shrink. Decoding smaller than the target and letting `scaleBitmapToFitWidth` enlarge it would blur the image, and that would make the feature worse than doing nothing.

I stay with powers of two because that is what the decoder honours cleanly. Non-power values are rounded down by the decoder on many versions. Computing an exact ratio would therefore promise a size the decoder does not deliver. The loop doubles `sampleSize` while both constrained axes, divided by the next doubling, still meet their requests. For the example above, 1080/2 is 540 and 1080/4 is 270, both at least 162, while 1080/8 is 135, which is too small. So the helper returns 4 and the decode is about 270x480, close to half a megabyte instead of eight. The following `scaleBitmapToFitWidth` then maps 270 down to 162 exactly as it does today.

A non-positive request means that axis is not constrained. This differs from how the scale methods in this file treat non-positive sizes, which is to return null, and it lets a caller limit only the width, which is the common case here. If both requests are non-positive, the helper returns 1 and the decode is full size. The loop must always terminate. With at least one positive request, the quotient on that axis eventually drops below it, because the integer division reaches 0. If the bounds pass fails, `outWidth` and `outHeight` stay at -1. The helper's first check turns that into 1, and the real decode then fails and returns null, the same null the no-size method gives today for undecodable input.

For byte arrays, the new overload runs `decodeByteArray` twice over the same array with the same options object. The first run has `inJustDecodeBounds` true. The second has it false and `inSampleSize` set. Null or empty input returns null before anything happens, mirroring the existing guard.

For files it is slightly less direct, because a `FileInputStream` cannot be rewound after the bounds pass has consumed the header. I considered `BitmapFactory.decodeFile` on the absolute path, which would be shorter. But it swallows a missing file silently, while the existing file reader logs a `FileNotFoundException` through `FtLogHelper.w(tag, e)`. Keeping the two file readers consistent matters more to me. So the sized overload opens the file twice, once per pass. Each pass sits in its own try with a finally that calls `FtStream.close(input)`. If the first open fails, the method logs the exception and returns null. The passes use `decodeStream(input, null, opts)`, where the null is the padding rectangle, which nothing here needs.

I also add a sized variant of `readBitmapFromFile(String parentDir, String fileName)`. It resolves the file through `FtFile.getExistsFile` as the existing version does, and hands off to the sized `File` overload. A null from that lookup still leads to null.

I leave the resource and asset readers alone for now. Resource decoding also applies density scaling on top of `inSampleSize`, so the size contract would be murkier there. The asset readers are used for small bundled UI pictures that are not followed by a large shrink. The original methods keep their signatures and bodies untouched, so every current caller compiles and gets the same bitmap it gets today.

Nothing here changes ownership rules. The sized readers return a fresh bitmap that the caller owns, exactly like the unsized ones. Callers can keep chaining into the scale methods with `recyleOld` true. The new overloads differ from the old ones by arity, so there is no ambiguity with `int` arguments. The header comment of the class describes what the readers do. I extend it so it also explains the sized readers and their "at least this big" rule.

A test should pin down the helper's arithmetic without a device. 1080x1920 with requests 162 and 0 gives 4. 400x300 with 400 and 300 gives 1, because halving would undershoot. 4000x3000 with 0 and 500 gives 4, since 3000/4 is 750 and 3000/8 is 375. Both requests non-positive gives 1, and -1 bounds give 1. On a device, or under Robolectric, decoding a large generated PNG through the sized byte-array reader should yield a bitmap whose width is at least the request and less than twice it. A truncated array should still give null.

@@ -4,7 +4,10 @@
  * Matrix and passes it to createBitmapByMatrix, which makes the new Bitmap and, when recyleOld is
  * set, recycles the source only if a distinct Bitmap came back. Null inputs and non-positive sizes
  * give null rather than throwing, so callers must check the result. After a call with recyleOld
- * true, the caller must not use the source Bitmap again.
+ * true, the caller must not use the source Bitmap again. The file and byte-array readers also
+ * come in variants that take a required width and height: they read the image bounds first and
+ * decode with the largest power-of-two subsampling that still keeps at least that size, so a
+ * large image that is about to be scaled down is never held in memory at full resolution.
  */
 package com.brarelix.sdk.tool.bitmap;
 
@@ -46,6 +49,26 @@
 		return false;
 	}
 	
+	/**
+	 * Picks the largest power-of-two inSampleSize whose decoded image still keeps at least
+	 * reqWidth columns and reqHeight rows, so a later scale step only ever shrinks. A non-positive
+	 * request leaves that axis unconstrained; with both non-positive, or unknown source bounds,
+	 * it gives 1 and the image is decoded at full size.
+	 */
+	private static final int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight){
+		if(srcWidth <= 0 || srcHeight <= 0 || (reqWidth <= 0 && reqHeight <= 0)){
+			return 1;
+		}
+		int sampleSize = 1;
+		// For example, 1080x1920 with reqWidth 162: halving to 540 and 270 keeps at least 162
+		// columns, 135 would not, so the result is 4 and the decode is about 270x480.
+		while((reqWidth <= 0 || srcWidth / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || srcHeight / (sampleSize * 2) >= reqHeight)){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 	private static final Bitmap createBitmapByMatrix(Bitmap src, Matrix m, boolean recyleOld){
 		if(src == null){
 			return null;
@@ -424,6 +447,20 @@
 	}
 	
 	/**
+	 * 从文件读取bitmap，按需求尺寸降采样解码
+	 * @param parentDir
+	 * @param fileName
+	 * @param reqWidth			解码后至少保留的宽度(<=0 不限制)
+	 * @param reqHeight			解码后至少保留的高度(<=0 不限制)
+	 * @return
+	 */
+	public static final Bitmap readBitmapFromFile(String parentDir, String fileName, int reqWidth, int reqHeight){
+		File file = FtFile.getExistsFile(parentDir, fileName);
+		
+		return readBitmapFromFile(file, reqWidth, reqHeight);
+	}
+	
+	/**
 	 * 从文件读取bitmap
 	 * @param file
 	 * @return
@@ -447,6 +484,45 @@
 	}
 	
 	/**
+	 * 从文件读取bitmap，按需求尺寸降采样解码
+	 * @param file
+	 * @param reqWidth			解码后至少保留的宽度(<=0 不限制)
+	 * @param reqHeight			解码后至少保留的高度(<=0 不限制)
+	 * @return
+	 */
+	public static final Bitmap readBitmapFromFile(File file, int reqWidth, int reqHeight){
+		if(file == null){
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		FileInputStream input = null;
+		try {
+			// The first pass only reads the header for outWidth/outHeight; a stream cannot be
+			// rewound, so the file is opened again for the real decode.
+			input = new FileInputStream(file);
+			BitmapFactory.decodeStream(input, null, opts);
+		} catch(FileNotFoundException e){
+			FtLogHelper.w(tag, e);
+			return null;
+		} finally {
+			FtStream.close(input);
+		}
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		input = null;
+		try {
+			input = new FileInputStream(file);
+			return BitmapFactory.decodeStream(input, null, opts);
+		} catch(FileNotFoundException e){
+			FtLogHelper.w(tag, e);
+		} finally {
+			FtStream.close(input);
+		}
+		return null;
+	}
+	
+	/**
 	 * 从byte[]读取Bitmap
 	 * @param bytes
 	 * @return
@@ -458,4 +534,25 @@
 		}
 		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 	}
+	
+	/**
+	 * 从byte[]读取Bitmap，按需求尺寸降采样解码
+	 * @param bytes
+	 * @param reqWidth			解码后至少保留的宽度(<=0 不限制)
+	 * @param reqHeight			解码后至少保留的高度(<=0 不限制)
+	 * @return
+	 */
+	public static final Bitmap readBitmapFromByteArray(byte[] bytes, int reqWidth, int reqHeight){
+		if(bytes == null || bytes.length < 1){
+			return null;
+		}
+		// Undecodable data leaves outWidth/outHeight at -1, which gives a sample size of 1 and
+		// then a null decode, as in the variant without a size.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+	}
 }
